When topicsState is true, the click that should advance the nomination flow marks the view model as submitting even if the fragment has no nomination listener. No user selection screen opens in that case, yet isSubmitting stays true. The click should leave isSubmitting as it was when there is nothing to open the screen. With a listener present, behaviour must not change.

For any index other than 0, onClick checks whether topicsState.value equals true. If it does, the code sets isSubmitting to true on the view model and then calls openUserSelectionScreen through a safe call on fragment.nominationListener. The two statements are independent: the assignment always runs, while the safe call does nothing when the listener is null. The view model can therefore claim that a submission is under way although the user is still on the same screen and nothing has started. Other code probably reads isSubmitting to decide how to treat the nomination, so a value left over from a click that went nowhere can mislead it later.

The fix is to make the assignment depend on the same condition as the navigation. I read fragment.nominationListener once into a local val, test it for null, and do both steps inside that check. The local also means that the listener I test is the listener I call, even if the fragment's property is cleared or replaced in between. I keep the existing order, with isSubmitting raised before openUserSelectionScreen, because the screen being opened may look at the flag straight away.

One alternative is to swap the two statements, but that would still set the flag when the listener is null, and it would change the order for the normal case. Another is to reset isSubmitting to false when there is no listener. I prefer not to touch it, because the flag might already be true for a reason this click knows nothing about. Falling through to the company value screen would also be wrong, since topicsState has asked for user selection and the other route would send the user somewhere else.

Take index 1, topicsState.value true, isSubmitting false and a null nominationListener. Today isSubmitting becomes true and no screen opens; with the new lines isSubmitting remains false and still no screen opens. With the same values and a listener set, both versions set isSubmitting to true and call openUserSelectionScreen once. If topicsState.value is null or false, the comparison fails as before and the click goes to awardListener, which this change leaves alone. The fragment itself triggers this class with index 0, and that click never reaches the branch I am changing.

A test should pin down the null listener case by starting with isSubmitting false and checking that it is still false after the click, and also that awardListener is not called. A second case should start with isSubmitting true and a null listener, and check that the value is not reset. A third should use a real listener that records the value of isSubmitting when openUserSelectionScreen is called, so that the order is fixed as well. The class comment and the comment above the condition both describe this branch as always advancing, so they need to mention the missing listener too.

@@ -3,7 +3,9 @@
  * recognition dialog describing the currently selected delegate and wires the dialog's buttons
  * back to the fragment through a DialogClickListener. Nothing happens when no delegate is
  * selected. Any other index advances the nomination flow, either to user selection or to the
- * company value screen, depending on the view model's topicsState.
+ * company value screen, depending on the view model's topicsState. When user selection is due
+ * but the fragment has no nominationListener, the click does nothing and the view model's
+ * isSubmitting flag keeps its value.
  */
 package app.dralelor
 
@@ -52,12 +54,18 @@
                 }
                 else -> {
                     // A null topicsState counts the same as false, since only a value equal to
-                    // true takes the first branch, which raises isSubmitting before opening user
-                    // selection. Otherwise the company value screen gets false, an empty value
-                    // list, and the hashtag list or an empty one.
+                    // true takes the first branch, which opens user selection. Otherwise the
+                    // company value screen gets false, an empty value list, and the hashtag list
+                    // or an empty one.
                     if (fragment.getViewModel().topicsState.value == true) {
-                        fragment.getViewModel().isSubmitting = true
-                        fragment.nominationListener?.openUserSelectionScreen()
+                        // isSubmitting is raised before the screen opens, and only when there is
+                        // a listener to open it. Without one the flag would claim a submission
+                        // that never started.
+                        val nominationListener = fragment.nominationListener
+                        if (nominationListener != null) {
+                            fragment.getViewModel().isSubmitting = true
+                            nominationListener.openUserSelectionScreen()
+                        }
                     } else fragment.awardListener?.openCompanyValueScreenOrSkipThis(
                         false,
                         arrayListOf<CompanyValueItem>(),
